The parser tests spell out the same boilerplate again and again. Each one builds a package or file through MapFactory by hand, and the "this JSON must be refused" check is a hand-written try, fail and catch block in two places. The shared MAP prefix also makes every caller remember to close the brace itself. The tests should read as intent: "a package with these extra fields", "a file from this JSON", "this JSON is refused". They must keep exactly the same inputs and every existing assertion, so new catalogue cases are cheap to add and hard to get wrong.

Today every test reaches MapFactory directly. A package is built as MapFactory.createMapPackage(new JSONObject(MAP + ...)), and a file as MapFactory.createMapFile("", new JSONObject(...)). MAP is deliberately left open, so each caller has to append its fields and then the closing brace. The first test does that twice, once with the area, config and primary fields and once with a bare "}". The second test does it once, with a long files array whose last characters are "]}". The refusal checks repeat a try block that calls the factory, calls fail with a message and swallows JSONException. That happens once for the package missing its required fields and once inside the loop over climbing targets.

The weakness is noise and fragility, not wrong behaviour. Anyone adding a case has to remember the trailing brace, the empty base argument for createMapFile and the exact shape of the refusal block. Forgetting the brace gives a JSONException from the JSONObject constructor rather than from MapFactory. Inside a refusal block that would wrongly count as a pass. A helper that always closes the object removes that trap for package cases.

So I want four small private static helpers next to MAP. packageWith takes the extra fields, each starting with a comma, and parses MAP plus those fields plus "}". fileFrom parses a complete file object with the same empty base the tests already pass. assertPackageRefused and assertFileRefused wrap the try, fail and catch pattern, taking the failure message and the full JSON. The package refusal takes full JSON rather than going through packageWith, because its input, {'name':'North'}, is deliberately not built on MAP. The helpers declare throws Exception, like the test methods, so they need no assumption about what else the factory methods declare. The comment on MAP currently says each test appends its own fields and the closing brace. That becomes false, so it should say packageWith does the closing.

I considered one generic refusal helper taking a callback. That would need an interface the file does not have, and it hides which factory method is under test. Two short, explicit helpers match the file's plain style better. I also considered folding the base argument into a parameter of fileFrom. But every file case here uses the empty base, and the base-plus-uri rule is already exercised through the package in the second test, so a parameter would be unused.

The inputs must stay character for character the same. packageWith("") yields MAP followed by "}", which is exactly the string the defaults check parses now. For the files test, the tail passed in now ends with "]" instead of "]}". packageWith appends "}", so the parsed text is again ",'base':'http://h/maps/','files':[ ... 'uri':'EXTRAMAP/B.DAT'}]}" appended to MAP, identical to today. The first call passes ",'area':'NORTH','config':'OPTION NORTH, X','primary':true" and gets back the same object with tag 3, bytes 100 and the URL encoded to http://h/north%20map/.

The refusal semantics must not loosen. In the helpers, fail sits inside the try, just as it does now. fail throws AssertionError, which the JSONException catch does not intercept, so a target like "MAPS/../../escape" that the factory wrongly accepted still fails the test, with the target as its message. The backslash case keeps its doubled escapes, because the loop still concatenates the same target string into the same JSON text.

The last assertion in the third test becomes fileFrom("{'name':'a','bytes':1,'uri':'MAPS/a..b'}").target, still expecting "MAPS/a..b". The comment above it stays true as written. The loop comment about double backslashes also stays accurate, since nothing about how the string is built changes.

Nothing outside this test class refers to these names, and MAP keeps its name and value. The helpers are private, so the change is confined to how the tests are written. Every assertEquals, assertTrue, assertFalse, assertNull and assertArrayEquals remains, and the three refused targets and the incomplete package are still each checked for a JSONException.

@@ -22,14 +22,41 @@
 public class MapFactoryTest {
 
 	/**
-	 * Left open so each test appends its own fields and the closing brace.
+	 * Left open so packageWith can append each test's own fields and the closing brace.
 	 */
 	private static final String MAP = "{'name':'North','price':'0','version':'1.0','tag':3,'url':'http://h/north map/',"
 			+ "'size':'1KB','bytes':100";
 
+	/**
+	 * Parses MAP followed by the given fields, each starting with a comma, and the closing brace.
+	 */
+	private static MapPackage packageWith(String fields) throws Exception {
+		return MapFactory.createMapPackage(new JSONObject(MAP + fields + "}"));
+	}
+
+	private static MapFile fileFrom(String json) throws Exception {
+		return MapFactory.createMapFile("", new JSONObject(json));
+	}
+
+	private static void assertPackageRefused(String why, String json) throws Exception {
+		try {
+			MapFactory.createMapPackage(new JSONObject(json));
+			fail(why);
+		} catch (JSONException expected) {
+		}
+	}
+
+	private static void assertFileRefused(String why, String json) throws Exception {
+		try {
+			fileFrom(json);
+			fail(why);
+		} catch (JSONException expected) {
+		}
+	}
+
 	@Test
 	public void packagesKeepTheirFieldsAndDefaultAreaConfigAndPrimary() throws Exception {
-		MapPackage map = MapFactory.createMapPackage(new JSONObject(MAP + ",'area':'NORTH','config':'OPTION NORTH, X','primary':true}"));
+		MapPackage map = packageWith(",'area':'NORTH','config':'OPTION NORTH, X','primary':true");
 		assertEquals("North", map.name);
 		assertEquals("NORTH", map.area);
 		assertEquals("OPTION NORTH, X", map.config);
@@ -41,24 +68,20 @@
 		// Without a files key, files stays null rather than empty.
 		assertNull(map.files);
 
-		map = MapFactory.createMapPackage(new JSONObject(MAP + "}"));
+		map = packageWith("");
 		assertEquals("", map.area);
 		assertEquals("", map.config);
 		assertFalse(map.primary);
 
-		try {
-			MapFactory.createMapPackage(new JSONObject("{'name':'North'}"));
-			fail("a package without price, version, tag, url, size or bytes");
-		} catch (JSONException expected) {
-		}
+		assertPackageRefused("a package without price, version, tag, url, size or bytes", "{'name':'North'}");
 	}
 
 	@Test
 	public void filesTakeTheirUrlOrBasePlusUriAndTheUriAsTarget() throws Exception {
 		// Only the second file, which has uri and no url, takes base in front of it.
-		MapPackage map = MapFactory.createMapPackage(new JSONObject(MAP + ",'base':'http://h/maps/','files':["
+		MapPackage map = packageWith(",'base':'http://h/maps/','files':["
 				+ "{'name':'a','bytes':1,'url':'http://other/a.dat','target':'MAPS/A.DAT','tag':2,'type':'map'},"
-				+ "{'name':'b','bytes':2,'uri':'EXTRAMAP/B.DAT'}]}"));
+				+ "{'name':'b','bytes':2,'uri':'EXTRAMAP/B.DAT'}]");
 		assertEquals(2, map.files.length);
 		assertEquals("http://other/a.dat", map.files[0].url);
 		assertEquals("MAPS/A.DAT", map.files[0].target);
@@ -73,14 +96,10 @@
 		// In Java source the third string holds double backslashes, which JSON turns into single
 		// ones, so backslash separators are checked as well.
 		for (String target : new String[] { "../escape", "MAPS/../../escape", "MAPS\\\\..\\\\..\\\\escape" }) {
-			try {
-				MapFactory.createMapFile("", new JSONObject("{'name':'a','bytes':1,'target':'" + target + "'}"));
-				fail(target);
-			} catch (JSONException expected) {
-			}
+			assertFileRefused(target, "{'name':'a','bytes':1,'target':'" + target + "'}");
 		}
 		// Two dots inside a name climb nowhere and are allowed, and a uri alone also becomes the
 		// target.
-		assertEquals("MAPS/a..b", MapFactory.createMapFile("", new JSONObject("{'name':'a','bytes':1,'uri':'MAPS/a..b'}")).target);
+		assertEquals("MAPS/a..b", fileFrom("{'name':'a','bytes':1,'uri':'MAPS/a..b'}").target);
 	}
 }
